The Boolean adapter promises that it never fails on common server variants and that every unrecognised value becomes false. A JSON object, an empty array or an array with several elements breaks that promise: it throws and takes the whole parse down. An array holding just 1 or "1" is read as false, although the bare value gives true. Objects and such arrays should give false, and a one-element array should follow the same rules as its element. Unrecognised text should still give false, but without printing a stack trace, since it is ordinary input. Other results stay as they are.

The header describes a tolerant adapter: booleans, true and false in any case, 0 and 1, and false for everything else. The present code is narrower than that. It checks only that the element exists and is not JSON null, then enters a try block. For a primitive that is not a boolean literal it throws an IllegalStateException on purpose, so that the catch block can have another go at the value. For anything that is not a primitive it goes straight to getAsBoolean.

That second path is the weak one. On an object, getAsBoolean throws, and the first thing the catch block does is call getAsString on the same element, which throws again with nothing around it to stop it. The input {} therefore escapes as an exception instead of becoming false, and so do [] and [true,false], because Gson converts an array to a scalar only when it has exactly one element. One stray shape in a flag field costs the caller the entire response, which is just what this adapter is there to avoid.

One-element arrays have a quieter problem. Gson passes getAsBoolean on to the single element, so [true] gives true today. For [1] the same call compares the text "1" with true, returns false and raises nothing, so the catch block with its 0 and 1 handling never runs. The bare value 1 gives true and the wrapped one gives false. Since Gson already treats a single-element array as its element, I want that to hold for all the rules. The simplest way is for deserialize to call itself on the only element. [1] and ["1"] then give true, ["false"] stays false, [null] becomes false instead of failing, and a nested [[true]] still gives true. An array of any other size returns false directly.

Once arrays are dealt with, the main condition can ask for a primitive rather than for anything that is not null. Null, JSON null and objects all skip the block and keep the initial value, which is false. I could instead wrap the getAsString call in another try, but that would stack a third layer of exceptions on a flow that already throws in order to branch, and it would leave [1] wrong. An ordinary if and else says the same thing openly: a boolean literal is read with getAsBoolean, and everything else goes on to the text and number handling. The test for a literal moves into a small private method, so the branch reads as one question and keeps the same case-insensitive comparison.

The inner catch needs attention too. It takes any Exception and prints a stack trace, then returns false. Text such as "yes" ends up there, and for a lenient adapter that is normal input, not a fault worth reporting on the error stream. What can go wrong when a primitive is read as an integer is a NumberFormatException, so I narrow the catch to that and put a comment where the print was. The result for "yes" is false before and after; only the output disappears.

The header has to mention arrays and objects, because its closing sentence would otherwise leave readers to guess that a one-element array is looked into. Serialisation needs no change, as it only wraps the Boolean in a JsonPrimitive. The one result that changes without an exception being involved is a single-element array around a value that reads as 1, and a caller that relies on false there would notice; I think that is unlikely, but it is a deliberate change.

Tests should pin the failing shapes first: {}, [], [true,false] and [null] all give false with no exception. Next come [1], ["1"] and ["TRUE"] giving true, and [0] giving false. Finally the bare values should be held in place: true, "True", 1 and "1" give true, while "FALSE", 0, "", "null", "yes" and JSON null give false, so that replacing the deliberate throw with a plain branch is shown to alter nothing for them.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter that turns loosely typed JSON into a Boolean and never fails on common server
  * variants. It accepts real booleans and the strings true and false in any letter case. It maps
- * the numbers 0 and 1, and their string forms, to false and true. Every other value, including
- * null and blank, becomes false.
+ * the numbers 0 and 1, and their string forms, to false and true. An array with exactly one
+ * element is read as that element. Every other value, including null, blank, an object and any
+ * other array, becomes false.
  */
 package com.zalbenor.business.basic.net.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,17 +22,16 @@
     @Override
     public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Boolean value = false;
-        if (json != null && !json.isJsonNull()) {
-            try {
-                // A number or an unrecognised string is thrown on purpose, so that the catch block
-                // below handles it as a possible 0 or 1.
-                if (json.isJsonPrimitive() && !json.getAsJsonPrimitive().isBoolean()
-                        && !"true".equalsIgnoreCase(json.getAsString())
-                        && !"false".equalsIgnoreCase(json.getAsString())) {
-                    throw new IllegalStateException("Not a boolean literal");
-                }
+        if (json != null && json.isJsonArray()) {
+            // 单元素数组按其唯一元素解析，其余数组视为 false
+            JsonArray array = json.getAsJsonArray();
+            return array.size() == 1 && deserialize(array.get(0), typeOfT, context);
+        }
+        // An object holds no single value to read, so like null it keeps the default.
+        if (json != null && json.isJsonPrimitive()) {
+            if (isBooleanLiteral(json.getAsJsonPrimitive())) {
                 value = json.getAsBoolean();
-            } catch (Exception e) {
+            } else {
                 // 非布尔值时按字符串或 0/1 数字解析
                 String value1 = json.getAsString();
                 if ("".equals(value1) || "null".equals(value1) || "(null)".equals(value1)) {
@@ -48,8 +49,8 @@
                     } else {
                         return false;
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } catch (NumberFormatException e1) {
+                    // Text such as "yes" is ordinary input here, so it takes the default.
                 }
                 return value;
             }
@@ -61,4 +62,16 @@
     public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonPrimitive(src);
     }
+
+    /**
+     * Tells whether the value is a real boolean or the text true or false in any letter case.
+     * A value such as 1 or "1" is no literal and has to be parsed as a number instead.
+     */
+    private static boolean isBooleanLiteral(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return true;
+        }
+        String text = primitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
